The renderer selects what to draw with a bare integer kind. Callers must remember that 0 means title, 1 caption, 2 uppercase label and anything else plain text. The only way to pick a kind also takes a slot argument that is never read. Inside, each branch repeats the same composer cast and mask handling, so adding or checking a kind means reading four near-copies.

I want named kinds that callers can use and a way to build a renderer without the dead slot argument. I also want the drawing logic reorganised so each kind is easy to follow. What existing callers get today must not change.

Today the class stores a `kind` and a `text`, and `invoke` switches on `kind` with the literals 0, 1 and 2 and a default. Every branch starts by casting `composerArg` to `E0.u_2`. The first three then call `((Number)changedArg).intValue()` and throw the result away. Each passes a fixed mask from `E0.v_2.D` to one of `TitleText`, `CaptionText` or `showUppercaseLabel`. The default branch treats the incoming mask as an int, asks `$composer.R` whether to draw, and either calls `U()` or draws through `Y1_2.b` with only the text filled in. All four branches end with the same `return Unit.INSTANCE`.

Two things make this hard to use and maintain. The first is construction. Choosing a kind means calling the three-argument constructor, whose first `slot` parameter is ignored, and passing a magic number. Only the plain form has a convenient constructor. The second is duplication in `invoke`. The composer cast and the return are written four times, so the real differences between the kinds are buried.

I plan to add public constants for the four kinds: title 0, caption 1, uppercase label 2 and plain 3. Their values equal the numbers callers pass today, so existing `kind` values keep their meaning and the `switch` can use the constants as case labels. I also add a two-argument constructor taking just the kind and the text. The three-argument constructor stays exactly as it is, since other code may call it. The one-argument constructor sets `KIND_PLAIN` instead of the literal 3, which is the same value. The (int, String) and (int, int, String) overloads cannot be confused, so no existing call changes resolution.

For `invoke`, I cast the composer once before the switch and return `Unit.INSTANCE` once after it. I move the plain-text path, the `R` check plus `U` or `Y1_2.b`, into a private helper that takes the composer and the unboxed mask. I considered also dropping the ignored `((Number)changedArg).intValue()` calls in the first three kinds. I keep them, because they are what makes a non-numeric mask fail with a ClassCastException on those paths today. Removing them would quietly change behaviour. The fixed masks also stay as they are: `D(7)` for title and uppercase label, `D(1)` for caption. They still do not depend on what the caller passes, and I keep the comment that says so.

I also considered making the unknown-kind case throw instead of falling through to the plain form. That would break any caller that passes, say, 5 and currently gets plain text. So the default branch still covers every value other than 0, 1 and 2, and I say so in the header comment.

Evaluation order barely moves. Before, each branch cast the composer and then read the mask. Now the cast happens first for every kind, then the branch reads the mask. That is the same order, so a bad composer argument still fails before a bad mask. In the plain path, `(int)changedArg` is evaluated as the helper's argument, before `R` is called, just as before.

Two examples. `new StaticContentRenderer("Ready")` invoked with mask 3 has kind 3 under both the present and new lines. `R` receives `3 & 0x1 = 1` and `(3 & 0x3) != 0x2`, which is true, and when `R` agrees, `Y1_2.b("Ready", null, 0L, …, 262142)` runs. With mask 2, `R` gets 0 and false, exactly as now. `new StaticContentRenderer(KIND_CAPTION, "Ready")` is new, but it yields kind 1, the same as `new StaticContentRenderer(9, 1, "Ready")`. Either one calls `CaptionText("Ready", composer, E0.v_2.D(1))` whatever mask is passed.

Tests should check that the constants equal 0 through 3, and that the two-argument and three-argument constructors give the same `kind` and `text`. They should check that an out-of-range kind such as 7 still takes the plain path. They should also check that a non-numeric `changedArg` still throws for every kind, including the title, caption and label kinds.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed string through one of four text composables chosen by kind: 0 uses TitleText, 1
- * CaptionText, 2 showUppercaseLabel, and any other value Y1_2.b. The first constructor does not
- * use its slot argument. The one-argument constructor selects the Y1_2.b form.
+ * CaptionText, 2 showUppercaseLabel, and any other value Y1_2.b. The KIND_ constants name these
+ * values. The three-argument constructor does not use its slot argument; the two-argument
+ * constructor takes just the kind and text. The one-argument constructor selects KIND_PLAIN, the
+ * Y1_2.b form.
  */
 package app.monitor.ui2;
 
@@ -10,58 +12,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaticContentRenderer implements Function2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_UPPERCASE_LABEL = 2;
+    // Any kind other than the three above is drawn in this plain form.
+    public static final int KIND_PLAIN = 3;
     public final int kind;
     public final String text;
     public StaticContentRenderer(int slot, int kind, String text) {
         this.kind = kind;
         this.text = text;
     }
+    public StaticContentRenderer(int kind, String text) {
+        this.kind = kind;
+        this.text = text;
+    }
     public StaticContentRenderer(String text) {
-        this.kind = 3;
+        this.kind = KIND_PLAIN;
         this.text = text;
     }
     @Override public final Object invoke(Object composerArg, Object changedArg) {
+        E0.u_2 $composer = (E0.u_2)composerArg;
         switch (kind) {
-            case 0: {
-                E0.u_2 $composer = (E0.u_2)composerArg;
+            case KIND_TITLE:
                 ((Number)changedArg).intValue();
-                // Kinds 0 and 2 forward E0.v_2.D(7), and kind 1 forwards E0.v_2.D(1). These values
-                // are fixed whatever mask the caller passes.
-                final int $changed = E0.v_2.D(7);
-                MonitorScreensKt.TitleText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E0.u_2 $composer = (E0.u_2)composerArg;
+                // Title and uppercase label forward E0.v_2.D(7), and caption forwards E0.v_2.D(1).
+                // These values are fixed whatever mask the caller passes.
+                MonitorScreensKt.TitleText(text, $composer, E0.v_2.D(7));
+                break;
+            case KIND_CAPTION:
                 ((Number)changedArg).intValue();
-                final int $changed = E0.v_2.D(1);
-                MonitorScreensKt.CaptionText(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                E0.u_2 $composer = (E0.u_2)composerArg;
+                MonitorScreensKt.CaptionText(text, $composer, E0.v_2.D(1));
+                break;
+            case KIND_UPPERCASE_LABEL:
                 ((Number)changedArg).intValue();
-                final int $changed = E0.v_2.D(7);
-                MonitorScreensKt.showUppercaseLabel(text, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                E0.u_2 $composer = (E0.u_2)composerArg;
-                // Unlike the other branches, this one casts and uses the incoming mask, which must
+                MonitorScreensKt.showUppercaseLabel(text, $composer, E0.v_2.D(7));
+                break;
+            default:
+                // Unlike the other kinds, this one casts and uses the incoming mask, which must
                 // be an Integer.
-                int $changed = (int)changedArg;
-                // R gets bit 0 of the mask and a check that the low two bits are not 2. When R
-                // returns false, U runs and nothing is drawn.
-                if (!$composer.R($changed & 0x1, ($changed & 0x3) != 0x2)) {
-                    $composer.U();
-                }
-                else {
-                    // Only the text is supplied. Every other argument is null, zero or false,
-                    // apart from the fixed trailing mask values.
-                    Y1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+                drawPlain($composer, (int)changedArg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+    private void drawPlain(E0.u_2 $composer, int $changed) {
+        // R gets bit 0 of the mask and a check that the low two bits are not 2. When R
+        // returns false, U runs and nothing is drawn.
+        if (!$composer.R($changed & 0x1, ($changed & 0x3) != 0x2)) {
+            $composer.U();
+        }
+        else {
+            // Only the text is supplied. Every other argument is null, zero or false,
+            // apart from the fixed trailing mask values.
+            Y1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
         }
     }
 }
